A top-level category page can list second-level groups that have no tags, and each one still renders in full. With several groups, such a group shows its title header above an empty grid. It also counts toward the "several groups" decision, so a page with one real group and one empty group gets an extra header instead of the single-group layout. Groups with nothing to show should be left off the page entirely. Header choice, ids and module numbering should follow only the groups that are actually displayed.

Today the builder walks `group.list` and emits one grid per entry without looking inside. `existMultiGroup` is `group.list.size() > 1`, so the decision to put headers over the grids counts every second-level group, including ones whose `list` is empty. Each group in the loop gets a header when there are several, and always gets a `CategorySecondGroupModel` fed with `secondGroup.list`, even when that list holds no tags. The grid id is `30000 + i` on the raw index, and `modulePosition` is bumped for every group.

This causes two visible problems on the page. An empty group produces a titled header followed by a grid with no cells, which reads as a broken section. And the empty group still counts toward `existMultiGroup`. A top category whose data has one real group and one empty group is therefore drawn in the multi-group style, with a header over each grid. The intended single-group style, with no header and `setNeedMarginTop(true)`, is skipped. The loop also reads `group.list.get(i)` without checking for a null entry, so a hole in the server data would crash the build as soon as `secondGroup.name` or `secondGroup.list` is read.

I want the grid section to work on the groups that will actually be shown. The cleanest way is to pick those groups out first and then run the existing loop over that list unchanged in shape. A small private static helper builds a new list in the original order. It skips entries that are null, whose `list` is null, or whose `list` is empty. Then `existMultiGroup`, the loop bound and the `get` call all use that filtered list. Header ids keep coming from `position`, and grid ids keep coming from `30000 + i`. Here `i` is now the index among shown groups, so ids stay dense and predictable.

One alternative the loop suggests is a `continue` at the top of the loop body for empty groups. That hides the empty grid, but `existMultiGroup` would still be computed from the raw size. The layout decision would still be wrong, and `30000 + i` would leave gaps. Counting the non-empty groups in a separate pre-pass and then skipping inside the loop would work too. It would repeat the emptiness test in two places, though, while one filtered list keeps the rule in one spot. Filtering in the fragment before the call is also worse: every caller would need to remember it, and the controller is the place that owns the layout rules.

There is one consequence a caller might notice. `modulePosition` is handed to each grid and is probably used to identify the block in events sent over the `RxBus`. After the change it counts only shown blocks. With a scene present, the first shown group still gets module 1, and the next shown group gets module 2 even if an empty group sat between them in the data. I think that is the right numbering, because it matches what is on screen. It is still worth stating in the task.

Example one: a scene plus three groups, the middle one with no tags. Today that yields headers 10000 (scene), 10001, 10002 and 10003, the scene grid 20000, and grids 30000, 30001 and 30002 with modules 1, 2 and 3. Grid 30001 is empty and sits under its own header. With the filter it yields headers 10000, 10001 and 10002, grid 20000, and grids 30000 and 30001 with modules 1 and 2. No empty section appears.

Example two: no scene and two groups, the second one empty. Today `existMultiGroup` is true, so headers 10000 and 10001 appear over grids 30000 and 30001, and neither grid gets the top margin. With the filter only one group is visible. So there is no header, one grid 30000 with module 0, and `setNeedMarginTop(true)`, the same as a page that really has a single group.

Edge cases: if every group is empty and there is no scene, the list ends up empty but `notifyModelsChanged` still runs, like the null-group path, so stale rows are cleared. If every group is empty but a scene exists, only the scene header and grid remain. I assume `secondGroup.list` is a `List`, since it goes straight into `setTagList` and the outer `list` is used with `size` and `get`. Checking `isEmpty` on it probably matches its real type, but that is still to be confirmed. A null `group.list` is not in scope here and behaves as before. Apart from the helper, the changes are two `java.util` imports, the class comment, the method doc and the loop comment, all of which would otherwise describe every group as getting a grid.

A test should build a `TopCategoryGroup` with a scene and groups whose tag lists are non-empty, empty and null, plus a null entry. It should then assert the exact sequence of model ids and the module positions. A second case should cover one real group alongside empty ones and assert that no group header exists and that the single grid asks for the top margin.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of one top-level category page and hands them to Epoxy's diffing. An optional
  * recommended-scenes block comes first: a header plus a two-column scene grid. One tag grid per
- * second-level group follows, and each grid gets its own header only when there are several
- * groups. Each kind of row draws its id from its own fixed range, so diffing can match rows across
- * rebuilds.
+ * second-level group that has tags follows, and each grid gets its own header only when several
+ * such groups are shown. Groups without tags are left out entirely. Each kind of row draws its id
+ * from its own fixed range, so diffing can match rows across rebuilds.
  */
 package com.netease.meixue.category.controller;
 
@@ -13,6 +13,9 @@
 import com.netease.meixue.category.viewholder.CategorySecondGroupModel;
 import com.netease.meixue.data.model.home.classify.CategoryInfo;
 import com.netease.meixue.utils.RxBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListController extends EpoxyAdapter {
 
@@ -24,7 +27,8 @@
 
     /**
      * Replaces every row. A null group leaves the list empty but still notifies, so the old rows
-     * disappear.
+     * disappear. Second-level groups that are null or have no tags produce no rows and do not
+     * count towards the header decision, the grid ids or the module positions.
      */
     public void buildCategoryModels(RxBus rxBus, CategoryInfo.TopCategoryGroup group) {
         models.clear();
@@ -51,14 +55,17 @@
             }
 
             //分类栏
-            boolean existMultiGroup = group.list.size() > 1;
+            // Only groups with at least one tag are shown, and everything below counts those
+            // alone, so an empty group neither leaves a blank section nor forces headers on.
+            List<CategoryInfo.SecondCategoryGroup> visibleGroups = collectVisibleGroups(group);
+            boolean existMultiGroup = visibleGroups.size() > 1;
             CategoryInfo.SecondCategoryGroup secondGroup;
-            for (int i = 0; i < group.list.size(); i ++) {
-                secondGroup = group.list.get(i);
-                // With a single group no header is added, and that grid gets extra top margin
-                // instead through setNeedMarginTop(true). Example: no scene and three groups gives
-                // headers 10000, 10001 and 10002, and grids 30000 to 30002 with module positions 0
-                // to 2.
+            for (int i = 0; i < visibleGroups.size(); i ++) {
+                secondGroup = visibleGroups.get(i);
+                // With a single shown group no header is added, and that grid gets extra top
+                // margin instead through setNeedMarginTop(true). Example: no scene and three
+                // groups with tags gives headers 10000, 10001 and 10002, and grids 30000 to 30002
+                // with module positions 0 to 2.
                 if (existMultiGroup) {
                     models.add(new CategoryHeaderModel()
                             .setId(10000 + position)
@@ -77,4 +84,22 @@
         }
         notifyModelsChanged();
     }
+
+    /**
+     * Collects the second-level groups that actually have tags to show, keeping their order.
+     * Groups that are null or whose tag list is null or empty would only produce a header over
+     * an empty grid, so they are left out.
+     */
+    private static List<CategoryInfo.SecondCategoryGroup> collectVisibleGroups(
+            CategoryInfo.TopCategoryGroup group) {
+        List<CategoryInfo.SecondCategoryGroup> visibleGroups = new ArrayList<>();
+        for (int i = 0; i < group.list.size(); i ++) {
+            CategoryInfo.SecondCategoryGroup secondGroup = group.list.get(i);
+            if (secondGroup == null || secondGroup.list == null || secondGroup.list.isEmpty()) {
+                continue;
+            }
+            visibleGroups.add(secondGroup);
+        }
+        return visibleGroups;
+    }
 }
